The event history screen only reads the stored events when it is created or resumed, and it only marks them as read when it is created. An event recorded while the user is looking at the list does not appear, and it stays unread. An event that arrives while the screen is paused shows up on return but also stays unread. The list should follow the stored events while the screen is in front, and whatever it shows there should count as read. Opening the screen, the stored format and the order of events must stay the same.

The screen takes its data from prefs.getEvents() at two moments: refreshList() runs at the end of onCreate and again in onResume. The write that sets the read flag happens once, in onCreate, right after the first refreshList(). Nothing connects the screen to the "events" entry between those moments. The data can therefore move on while the list stands still, and the read flag is tied to the activity being created rather than to the user seeing the event.

Take a store that holds event A with read = true and event B with read = false. Under the present lines, opening the screen writes both back with read = true, and the reload in onResume shows two entries. If event C is now stored with read = false, the list still has two entries and C stays unread, even though the user has the history open. If the user switches away and comes back to the same activity instance, onResume does show C, but C is still stored as unread because onCreate does not run again. With the new lines, storing C triggers a callback that stores C with read = true and reloads the list, so three entries appear and none is unread.

The preferences object already offers what I need. The file works directly with prefs.sharedPreferences, so I can register an OnSharedPreferenceChangeListener on it and react when the changed key is "events". Polling with a timer would be wasteful and still late, and a broadcast would require every writer of events to take part. The listener needs no cooperation from the recording side, provided that side writes through the same SharedPreferences instance. That is probably the case, since Android shares one instance per preferences file within a process, but it has to be checked in LocalDataManager. Writes from another process would not be noticed.

SharedPreferences keeps only a weak reference to its listeners, so the listener must be a property of the activity; a lambda passed straight to the register call could be collected and silently stop working. I register in onResume and unregister in onPause, which matches the idea that an event is read when the screen is in front. Registration comes before the reload in onResume, so a write from another thread cannot slip between the reload and the registration. The callback arrives on the main thread, so it may touch the adapter directly.

Marking as read is itself a write to "events", so it fires the same listener again. For that reason markAllRead() returns early when every event is already read: the nested callback finds nothing to write, refreshes the list and ends. The cost is one redundant reload after such a write, which is harmless for a list of this kind. The early return also means that opening the screen with nothing unread no longer rewrites the list, and an empty history is no longer written out as an empty array.

The marking moves from onCreate to onResume, which always follows it when the screen opens, and there it runs before refreshList(). The user therefore ends up with the same picture as today: the flags are written first and the list is reloaded after them. Callers start the activity with a plain Intent, so nothing changes for them. The written value keeps its key, its Gson form and its order, and it is still saved with commit.

Two edge cases deserve care. Clearing the preferences can deliver a null key on newer Android versions, so the listener treats null as a change too, and the list then falls back to its empty state. Reading the events and writing them back is also not atomic. That window exists today in onCreate, but it will now open for each new event, so a second event stored by another thread at that very moment could be overwritten. Closing it would need locking in the storage class, which is beyond this screen.

A test should resume the activity with one read and one unread event, store a third, and check that the adapter holds three items and that all three are stored as read in unchanged order. A second test should store an event while the activity is paused, check that it remains unread, then resume and check that it is read. A third should clear the preferences while the screen is in front and expect an empty list.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored event history in a RecyclerView and marks every event as read once the screen
- * is opened. refreshList reloads all events from preferences into the adapter on creation and on
- * each resume, and toggles an empty-state message.
+ * Lists the stored event history in a RecyclerView and marks every event as read while the screen
+ * is in front. refreshList reloads all events from preferences into the adapter on creation, on
+ * each resume and whenever the stored events change while the screen is in front, and toggles an
+ * empty-state message.
  */
 package com.dalretec.diamicropen.ui.screens
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,8 +23,18 @@
     private lateinit var prefs: LocalDataManager
     private lateinit var adapter: HistoryAdapter
 
+    // Kept as a property because SharedPreferences only holds its listeners weakly.
+    // The key is null when the preferences are cleared as a whole.
+    private val eventsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_EVENTS) {
+            markAllRead()
+            refreshList()
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+        private const val KEY_EVENTS = "events"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +53,32 @@
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
         refreshList()
+    }
 
-        // Mark all as read after viewing
+    override fun onResume() {
+        super.onResume()
+        // Registered before the reload so that no change is missed in between
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(eventsListener)
+        markAllRead()
+        refreshList()
+    }
+
+    override fun onPause() {
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(eventsListener)
+        super.onPause()
+    }
+
+    private fun markAllRead() {
         val all = prefs.getEvents()
+        // The write below triggers eventsListener again; stopping here ends that second round.
+        if (all.all { it.read }) return
         // Writes the whole list back under the events key with commit, which saves synchronously.
         // Order and already-read entries are kept, and only unread ones are copied with read set
         // to true.
         prefs.sharedPreferences
             .edit()
-            .putString("events", prefs.gson.toJson(all.map { if (!it.read) it.copy(read = true) else it }))
+            .putString(KEY_EVENTS, prefs.gson.toJson(all.map { if (!it.read) it.copy(read = true) else it }))
             .commit()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        refreshList()
     }
 
     private fun refreshList() {
